PluginsConfig sets its fields in two separate constructors. Any code that wants to know whether a plug-in is in a given download state must also null-check and unbox the boxed status itself, and that check is already written out by hand where fonts are loaded. Field setup should happen in one place. The status comparison should be a single null-safe call on the record that callers can reuse.

The class has three constructors. The no-argument one leaves every field null. The id-only one assigns just `id`. The full one assigns all nine fields in declaration order. So `this.id = id` is written twice, and field initialisation lives in two bodies that can drift apart if a field is ever added or renamed. The full constructor is already the single complete description of the record. Letting the id-only constructor delegate to it with eight nulls, and letting the no-argument constructor delegate to the id-only one, puts all assignment in one body without changing any resulting state.

The second duplication sits at the boundary of the class. `pluginDownloadStatus` is an `Integer`, and the field comment warns that callers must check before unboxing. The font manager does exactly that: it tests `getPluginDownloadStatus() != null` and then compares the same getter against a loading constant. Other places that set or inspect font download state will probably need the same two-part test. The record owns the status, so it should answer "is the status X?" itself, in one null-safe method.

I considered putting the helper in the DAO manager instead. That would leave the comparison away from the field and fix only one caller. I also considered turning the field into a primitive, but that would change what the getter returns and how the DAO binds a null column, and the DAO code reads `isNull` cursor columns into these fields, so null is a real stored value. The helper therefore takes an `int`, returns false when the status is null, and otherwise compares by value. The getter, setter and field stay exactly as they are.

Examples. If `pluginDownloadStatus` is null, the hand-written caller check short-circuits to false, and `hasPluginDownloadStatus(3)` also returns false without unboxing. If the status is `Integer.valueOf(3)`, both the caller's test and `hasPluginDownloadStatus(3)` yield true, and `hasPluginDownloadStatus(4)` yields false. For the constructors, `new PluginsConfig(7L)` still produces id 7 with all other getters returning null, and `new PluginsConfig()` still produces all nulls. Because `this(null)` has only one single-argument target, the call is already unambiguous, and I cast to `Long` only to keep it readable.

Nothing callers use today changes signature or behaviour. The DAO's nine-argument call and `setId` keep working. Existing manual null checks keep working and can migrate later. A test should pin down that the id-only and no-argument constructors still leave the other eight fields null, and that the new status check returns false for null and for a different value, and true for an equal value, including values outside the small-integer cache, so the comparison is by value and not by reference.

@@ -30,10 +30,15 @@
     private String pluginFileUrl;
 
     public PluginsConfig() {
+        this((Long) null);
     }
 
+    /**
+     * Delegates to the full constructor so every field is assigned in one place; all fields
+     * other than id stay null.
+     */
     public PluginsConfig(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -105,6 +110,14 @@
         return pluginDownloadStatus;
     }
 
+    /**
+     * Tells whether the download status equals the given value, treating a null status as a
+     * mismatch, so callers need not null-check and unbox the status themselves.
+     */
+    public boolean hasPluginDownloadStatus(int status) {
+        return pluginDownloadStatus != null && pluginDownloadStatus == status;
+    }
+
     public void setPluginDownloadStatus(Integer pluginDownloadStatus) {
         this.pluginDownloadStatus = pluginDownloadStatus;
     }
